Clients cannot check on a transition's config generation without risking starting it: when no summaries are stored and nothing is running, for instance after a cancelled run, the ordinary read launches a new job. Please add a read at generation-status that never starts one. It should say that generation is in progress, return the stored summaries, or answer 204 when there is neither. The existing read must behave as before.

getTransitionConfigs does two things at once. It reads the summaries for the transition, and if that list is empty and isGenerationNotInProgress returns true, it calls createTransitionConfigSummaryGenerationJob. That suits a screen opened for the first time, but not a client that only wants to know how a run is going. Once a job has been cancelled, or has probably failed without storing anything, the next poll meets both conditions and launches generation again, so looking at the state changes it.

I want a separate GET at generation-status that uses the same two questions and never reaches the create call. Dropping the job start from the existing read would break clients that rely on it for their first load. A query parameter on that read would leave the safe behaviour dependent on everyone remembering to pass it, and would change the signature of a public method. A sub-path leaves the old read alone, and AM2CMResource, which obtains this resource through context.getResource, needs no change.

A bare in-progress flag is not enough. A client told that nothing is running would still have to use the ordinary read to fetch results, and with nothing stored that read starts a job. So the new endpoint gives three answers: 200 with generationInProgress true while a job runs, 200 with the mapped summaries when none runs and some are stored, and 204 when there is neither. The wrapper view and the mapper call are the ones the resource already uses, so clients get familiar bodies.

Take transition 42 with an empty summary list and no running job. Today a GET on the resource finds configs.isEmpty() true and isGenerationNotInProgress(42) true, and requests a job. On generation-status the same state gives 204 and no job is requested. If a job is running for 42, the new read answers with the flag set to true and does not load the summaries at all. The order of the checks matters. If the summaries were read first and the job finished just afterwards, the client could be told there is nothing although results had just been stored. Asking about the job first avoids that. A job started right after the check can still produce a 204 that is already out of date, which the next poll corrects.

The header comment says that reads start a job when no summaries exist, which stops being true for every read, so it needs an exception, and the comment at the job condition should point to the read without that effect. Tests should pin down the three answers and verify that the create call is never made from the new endpoint, especially in the empty and idle case, while the ordinary read still makes it there. One thing to check is that isGenerationNotInProgress declares no checked exception, since its present call sits inside a try; it is probably a plain state query.

@@ -1,7 +1,8 @@
 /*
  * Sub-resource for one transition's configs, with the transition id set by the parent locator
  * before any endpoint runs. Reads return config summaries and start a background generation job
- * when none exist. Other endpoints upload JSON, start or cancel generation, reset, delete, export
+ * when none exist, except for the generation-status read, which never starts one.
+ * Other endpoints upload JSON, start or cancel generation, reset, delete, export
  * a zip and import an uploaded file. A TransitionConfigGenerationException from starting
  * generation is returned as a 500 response carrying the exception message.
  */
@@ -60,7 +61,8 @@
 
         try {
             // A job starts only when there are no summaries and no generation is running, so
-            // repeated GETs during a run do not start a second job.
+            // repeated GETs during a run do not start a second job. Clients that must not start
+            // one at all, such as after a cancel, read /generation-status instead.
             if (configs.isEmpty() && configSummaryService.isGenerationNotInProgress(transitionId)) {
                 configSummaryService.createTransitionConfigSummaryGenerationJob(transitionId);
             }
@@ -90,6 +92,28 @@
         } catch (TransitionConfigGenerationException e) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
+    }
+
+    /**
+     * Reports on generation without ever starting it: the in-progress flag while a job runs, the
+     * stored summaries when none runs, or 204 when no job runs and nothing is stored.
+     */
+    @GET
+    @Path("/generation-status")
+    public Response getTransitionConfigGenerationStatus() {
+        // The job is checked before the summaries are read, so a job that finishes in between
+        // is not mistaken for one that stored nothing.
+        if (!configSummaryService.isGenerationNotInProgress(transitionId)) {
+            return Response.status(Response.Status.OK).entity(TransitionConfigWrapperView.builder().generationInProgress(true).build()).build();
+        }
+
+        List<TransitionConfig> configs = configSummaryService.getConfigSummaries(transitionId);
+        if (configs.isEmpty()) {
+            // Nothing is running and nothing is stored, for example after a cancelled run.
+            return Response.noContent().build();
+        }
+
+        return Response.status(Response.Status.OK).entity(TransitionConfigMapper.toTransitionConfigWrapperViews(configs)).build();
     }
 
     @GET
